The sentence box in the parser window is a single row. Pressing Enter there inserts a line break into the sentence and does nothing else. The user then has to reach for the mouse to click Parse, and the stray break may end up in the text handed to the parser. Pressing Enter in the sentence box should reparse the sentence, exactly as clicking Parse does.

The window builds `jTextField1` as a `JTextArea` with `setRows(1)` and a monospaced font, because the slider under it has to line up character for character with the text. A `JTextArea` keeps its default key bindings, and plain Enter is bound to inserting a line break. So typing "the user clicks" and pressing Enter leaves "the user clicks\n" in the one-row box. The visible line goes blank, the ticks and heads do not move, and the sentence is only read when the Parse button fires `parseButton_actionPerformed`, which passes `rs.getTextField().getText()` to `parser.parse`. At that point the break is part of the text. Whatever the parser makes of it, the box no longer holds the single-line sentence the slider is built around.

Swapping the area for a `JTextField` would get Enter-fires-action for free. But the field name, the `Controller` wiring through `setTextField`, and the `setColumns(500)` layout all assume a `JTextArea`, and `Controller` probably depends on that type. A `KeyListener` would also work, but it would have to consume the event before the default binding runs. The input map is the Swing way to replace one binding while leaving the rest alone. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the area's focused input map to a named action. The action map entry is an `AbstractAction` that calls `parseButton_actionPerformed(e)`. That method ignores its event, so it behaves exactly as the button does. It sets `returnCode`, shows "Parsing Error" on failure, and calls `resetView`. With the new lines, the same typing followed by Enter passes "the user clicks" to `parse`, and `resetView` rewrites the box with `parser.cnlString()` and rebuilds the ticks, heads and handle positions.

Only unmodified Enter is rebound, so other keys keep their editing behaviour. `VK_ENTER` also covers the keypad Enter. Pasting text that already holds line breaks is a separate matter and is not addressed here. The new code needs three imports: `KeyEvent`, `KeyStroke` and `AbstractAction`. None of them is in the file today. I also add a tooltip to the Parse button naming the shortcut, because nothing else in the window tells the user that Enter does anything. Button text, labels and message strings stay as they are.

Callers are unaffected. The test builds a `ParseFrame` and calls `run(parser)`, and neither the constructor's signature nor `run` changes. The binding is installed inside `jbInit`, before the constructor hands the area to the slider.

A test should put text into the area, invoke the action bound to Enter from its action map, and check two things. The area should then hold `parser.cnlString()` with no line break. For an unparsable sentence, the description label should read "Parsing Error", just as after a Parse click.

@@ -19,8 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ParseFrame extends JFrame {
     Parser parser;
@@ -86,6 +89,7 @@
         this.setSize(new Dimension(500, 170));
         this.setTitle("Parser");
         parseButton.setText("Parse");
+        parseButton.setToolTipText("Parse the sentence (Enter in the text)");
         parseButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 parseButton_actionPerformed(e);
@@ -94,6 +98,14 @@
         jTextField1.setColumns(500);
         jTextField1.setRows(1);
         jTextField1.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // Enter reparses the sentence, like the Parse button, instead of inserting a line break
+        // into the one-row text.
+        jTextField1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "parseSentence");
+        jTextField1.getActionMap().put("parseSentence", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                parseButton_actionPerformed(e);
+            }
+        });
         mainScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         mainScrollPane.getHorizontalScrollBar().setUnitIncrement(10);
         mainScrollPane.setPreferredSize(new Dimension(400, 65));
